The remaining-time row on the task details page is unreliable. When time runs out nothing happens, so a user keeps looking at a task state that may be stale. An in-progress task with no time left still shows the row, either blank or with an old value. A timer from an earlier load can also keep running after the task has moved on, and times read oddly, like 1:0:5.

The row should appear only while time is really counting, read like a clock (01:00:05), and say 已超时 at zero. The page should then reload itself, without throwing away proof the user has already entered.

The countdown lives inside doInitView as a nested block. If the surplus time is positive and the apply status is "0", it shows llTimes, cancels any earlier timer and starts a new CountDownTimer. In the other two outcomes it only hides llTimes. Its onFinish body is empty, so reaching zero has no effect at all: the text stays at whatever the last tick wrote, and the rest of the page stays as it was when the detail arrived.

That empty onFinish is the main gap. The deadline is the one moment when the page can know by itself that its data is probably out of date, because the server most likely treats a task past its time differently. Today the user has to guess that and pull to refresh. I want the row to say plainly that time is up, and I want the page to ask for the detail again.

The second problem is a contradiction between two places. The countdown block hides llTimes when the surplus time is zero or less, but later, in the branch that sets up the submit button, llTimes is made visible again without looking at the time. With status "0", a surplus of 0 and an order other than 3 or 4, the row is hidden and then shown, and no timer fills it. On a first load it carries whatever the layout puts there; after a refresh it carries the last tick of the old timer.

The third problem is the old timer itself. The cancel call sits only on the path that is about to create a replacement. If a refresh brings a status other than "0", the row is hidden but the earlier timer goes on ticking into tvTimes. That is mere waste while onFinish is empty. Once onFinish does something, a leftover timer would reload the page for a task that is no longer in progress, so this has to be fixed together with the expiry behaviour and not later.

I therefore give the countdown one owner. A method, updateCountDown, first stops whatever timer exists, then either hides the row and returns or shows the row and starts a timer. doInitView calls it at the same point where the block stands now. Stopping becomes its own small method that cancels and clears the field, and onDestroy uses it too, so the cancel logic exists once. The order of the two conditions stays as it is, with the surplus time read before the status.

With that in place the submit branch has no reason to touch the row's visibility. If time remains, updateCountDown has already made it visible; if none remains, hidden is the right answer. So I drop the unconditional show. For orders 3 and 4 the sibling branch hides the row even though a timer may just have been started, and there I stop the timer as well. Otherwise a hidden countdown would run to zero and trigger a reload nobody can connect to anything on screen.

For the expiry itself I considered locking the submit button on the client. I decide against it, because the page does not know the server's rule: a late submission may be accepted, and a surplus of zero might even mean that no limit applies. Reloading leaves that decision where it belongs. I go through refreshlayout.autoRefresh, since that is how the page already starts its loading, so the choice of which task to request is not repeated in a second place.

Reloading has a cost, though. A fresh detail rebuilds the step list, and a user who has picked images or typed text but not yet submitted would probably lose that work at exactly the worst moment. So before reloading I check the steps in detailsStepAdapter for a non-empty validUrl or validContent. If any step has one, the page only changes the row to 已超时 and leaves everything else alone. The user can still submit, or pull to refresh deliberately.

That check is conservative on purpose. A step may hold a validUrl that came from an earlier submission and not from this session, and it will still hold back the automatic reload. I accept that, because the failure is mild: the row says time is up and a manual refresh still works. The opposite mistake would erase input. An image whose upload is still in flight does not count yet, as its URL has not reached the step; that window is short and I leave it.

The formatting also deserves attention while the code moves. The current pattern inserts plain numbers, so 3605000 milliseconds gives "1:0:5", which is hard to read as a time. The calculation also repeats the same products over and over. I convert to whole seconds first and take remainders, then use two-digit number formats inside the same MessageFormat call, so no new import is needed and the day part keeps its shape.

Worked through, 3605000 becomes 3605 seconds, which is 0 days, 1 hour, 0 minutes and 5 seconds, and now reads "01:00:05". For 90061000 the present code yields 1 day, 1 hour, 1 minute and 1 second, written "1天1:1:1"; the new code finds the same four values and writes "1天01:01:01". The values agree in both cases, and only the padding differs. The day count stays unpadded, since it is not part of the clock.

A reload could come back with status "0" and a second or so still on the clock, if the server rounds differently. Then a new countdown of that length starts and, at its end, the page asks once more. That settles as soon as the server reports no time or another status, and it never asks faster than the surplus it was given. If the reload fails, no new detail arrives, so the row simply keeps saying 已超时.

The tvTimes null guard inside the tick goes away. The view is bound before any detail is requested, and the timer is stopped in onDestroy, so the guard protects against nothing real. The comments on the countDownTimer field and at the top of the class also need to follow, because the first says that doInitView does the cancelling, and the second should mention that the page can now reload itself.

Tests should pin down the formatter at 0, 3605000 and 90061000, expecting "00:00:00", "01:00:05" and "1天01:01:01". On the page, a detail with status "0" and a surplus of 0 must leave llTimes gone for an ordinary order. A detail with status "0" and time left, followed by one with another status, must leave no running timer. At expiry, empty steps must lead to a refresh, while a single step with a validUrl or validContent must prevent it and still show 已超时.

@@ -5,7 +5,8 @@
  * header, countdown, bottom buttons and step list from it. doInitView also sets typeTag and
  * typeTag2 from apply_status and task_order, and onClick reads them to pick a sign-up, submit,
  * review or one-key-complete request. Observers for those requests toast and close the page,
- * except sign-up, which redirects later refreshes to the new sign-up id.
+ * except sign-up, which redirects later refreshes to the new sign-up id. When the countdown runs
+ * out, the page reloads the detail unless the steps already hold proof.
  */
 package com.elravo.task.detail.normal;
 
@@ -76,8 +77,8 @@
      */
     private int typeTag = -1;   //底部按钮类型
     /**
-     * At most one timer is kept: doInitView cancels the old one before making a new one, and
-     * onDestroy cancels and clears it.
+     * At most one timer is kept: updateCountDown stops the old one for every new detail, and
+     * onDestroy stops the last one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -380,48 +381,7 @@
         } else {
             llRemark.setVisibility(View.GONE);
         }
-        // The countdown runs only when time remains and apply_status is "0"; every other case
-        // hides the row.
-        if (result.getSurplus_time() > 0) {
-            if (result.getApply_status().equals("0")) {
-                llTimes.setVisibility(View.VISIBLE);
-                // 刷新时先停掉上一次的倒计时
-                if (countDownTimer != null) {
-                    // Cancelling first keeps a repeated refresh from leaving two timers writing to
-                    // tvTimes.
-                    countDownTimer.cancel();
-                }
-                // surplus_time is in seconds; multiplying by the long 1000L gives milliseconds
-                // without int overflow.
-                countDownTimer = new CountDownTimer(result.getSurplus_time() * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        // Splits the remaining milliseconds into days, hours, minutes and seconds.
-                        // For example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second, shown
-                        // as "1天1:1:1". MessageFormat does not zero-pad, so 3605000 shows as
-                        // "1:0:5".
-                        long days = l / (1000 * 60 * 60 * 24);
-                        long hours = (l - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minutes = (l - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                        long second = (l - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                        // Guards the tick against the view reference being null.
-                        if (tvTimes != null) {
-                            tvTimes.setText(days > 0
-                                    ? MessageFormat.format("{0}天{1}:{2}:{3}", days, hours, minutes, second)
-                                    : MessageFormat.format("{0}:{1}:{2}", hours, minutes, second));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-            } else {
-                llTimes.setVisibility(View.GONE);
-            }
-        } else {
-            llTimes.setVisibility(View.GONE);
-        }
+        updateCountDown();
 
         // With empty content the switch and the step list are skipped, so typeTag and the bottom
         // bar keep their earlier state.
@@ -456,10 +416,10 @@
                     // submit, plus the accelerate button when is_one_key is "1".
                     if (task_order == 4 || task_order == 3) {
                         llBottom.setVisibility(View.GONE);
+                        stopCountDown();
                         llTimes.setVisibility(View.GONE);
                         llRemark.setVisibility(View.GONE);
                     } else {
-                        llTimes.setVisibility(View.VISIBLE);
                         llBottom.setVisibility(View.VISIBLE);
                         tvBtn2.setVisibility(View.VISIBLE);
                         if (result.getIs_one_key().equals("1")) {
@@ -605,6 +565,69 @@
             // exa_time is shown as a day count.
             tvSHenhe.setText(MessageFormat.format("{0}天", result.getExa_time()));
         }
+    }
+
+    /**
+     * Shows and starts the countdown when time remains and apply_status is "0"; every other detail
+     * hides the row and leaves no timer running.
+     */
+    private void updateCountDown() {
+        // 刷新时先停掉上一次的倒计时
+        stopCountDown();
+        if (result.getSurplus_time() <= 0 || !result.getApply_status().equals("0")) {
+            llTimes.setVisibility(View.GONE);
+            return;
+        }
+        llTimes.setVisibility(View.VISIBLE);
+        // surplus_time is in seconds; the long 1000L gives milliseconds without int overflow.
+        countDownTimer = new CountDownTimer(result.getSurplus_time() * 1000L, 1000L) {
+            @Override
+            public void onTick(long l) {
+                tvTimes.setText(formatRemaining(l));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTimes.setText("已超时");
+                // A reload replaces the step list, so proof already entered is left in place.
+                if (!hasProof()) {
+                    refreshlayout.autoRefresh();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * For example, 3605000 gives "01:00:05" and 90061000 gives "1天01:01:01".
+     */
+    private String formatRemaining(long millis) {
+        long total = millis / 1000;
+        long days = total / (60 * 60 * 24);
+        long hours = total % (60 * 60 * 24) / (60 * 60);
+        long minutes = total % (60 * 60) / 60;
+        long second = total % 60;
+        return days > 0
+                ? MessageFormat.format("{0}天{1,number,00}:{2,number,00}:{3,number,00}", days, hours, minutes, second)
+                : MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", hours, minutes, second);
+    }
+
+    /**
+     * True when any step holds a proof image or proof text.
+     */
+    private boolean hasProof() {
+        for (StepBean step : detailsStepAdapter.getData()) {
+            if (!TextUtils.isEmpty(step.getValidUrl()) || !TextUtils.isEmpty(step.getValidContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -783,10 +806,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no tvTimes update runs after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the ticks so no tvTimes update or reload runs after the activity is gone.
+        stopCountDown();
     }
 }
